The messages bell shows its unread state whenever no unread count is available, for example when no user is loaded. It should show unread messages only for an authorized user who really has some, so that the menu does not announce messages that do not exist.

In `updateMessagesIcon`, the only test is `user?.mes_unread_cnt != "0"`. When `LoginController.user` is null, the safe call gives null, and null is not equal to "0", so the condition is true and the view gets `ic_bell_user_has_messages`. The same happens when the user is loaded but the count is null or blank. The check treats everything except one exact string as unread messages, although a missing count is no evidence of any.

I want the default to be the other way round: the bell is empty unless there is a reason to say otherwise. That takes two conditions, `LoginController.isAuthorized()` and a count that is neither blank nor "0". I put them in a private function, `hasUnreadMessages`, so `updateMessagesIcon` only chooses between the two drawables. The authorization check matters because a user object could probably outlive a logout for a while, and a stale count should not light the bell then.

I considered parsing the count as an integer and comparing it with zero. However, the field is handled as text here, and a value such as "99+" would fail to parse and hide real messages. Keeping the comparison with "0" and ruling out only null and blank values is the narrower fix. Whether the server ever sends a blank count still has to be checked, but an empty bell is the sensible answer if it does.

With no user loaded, the present condition compares null with "0" and selects `ic_bell_user_has_messages`; the new one selects `ic_bell_has_no_messages`. For an authorized user with the count "3", both select the unread bell, and with "0" both select the empty one. A test should pin down those three cases, plus a null count, a blank count, and an unauthorized state with a leftover count of "3", which must now give the empty bell.

@@ -117,9 +117,8 @@
     }
 
     override fun updateMessagesIcon() {
-        val user = LoginController.user
-        // Only an unread count equal to the string "0" selects the empty bell.
-        if (user?.mes_unread_cnt != "0") {
+        // Without a known unread count the empty bell is the default.
+        if (hasUnreadMessages()) {
             view?.setMessagesIcon(R.drawable.ic_bell_user_has_messages)
         } else {
             view?.setMessagesIcon(R.drawable.ic_bell_has_no_messages)
@@ -143,4 +142,15 @@
     override fun getNavigator(): NavController? {
         return view?.getNavigationParent()
     }
+
+    // Only an authorized user can have unread messages. A missing user, a missing count and a
+    // blank count all mean that there are none, just like the string "0".
+    private fun hasUnreadMessages(): Boolean {
+        if (!LoginController.isAuthorized()) {
+            // A user object left over from an earlier session must not light the bell.
+            return false
+        }
+        val unreadCount = LoginController.user?.mes_unread_cnt
+        return !unreadCount.isNullOrBlank() && unreadCount != "0"
+    }
 }
